A section on the plan-selection screen can show only a title above its outlined surface. A screen that needs a small control for the whole section, such as a "Change" or "Details" label, has to put it inside the surface, where it reads as one more piece of content.

Let callers optionally place their own content at the end of the heading line, vertically centred with the title. A long title must not push it off the line. Sections that don't use this must look as they do now, and hidden sections must still render nothing. Include a preview of the new layout.

SelectPlanSectionContainer accepts visible, text, modifier and content. The heading is a single BonText built from text, with a horizontal padding of spacing.itemSpacing, and BonOutlinedSurface follows directly below it. The only composable a caller can supply is content, so nothing from the caller except the title text can reach the heading line. A control that concerns the section as a whole therefore has to sit among the section's items or outside the container, and neither place ties it to the title.

I want an optional slot, which I call headingAction, typed as a nullable composable lambda with RowScope as its receiver. A slot fits this function better than a label string plus a click callback, because content is already a slot and the container has no opinion on what goes into it. A label and callback would force one look on every action and would need another parameter as soon as somebody wanted an icon. The RowScope receiver mirrors the ColumnScope receiver of content, so a caller can use row modifiers on what it places there.

The position of the parameter matters. content is the last parameter, which lets callers write it as a trailing lambda, so headingAction has to go before it, right after modifier, with null as its default. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. The one form that would stop compiling is a call passing content positionally as the fourth argument inside the parentheses. That is unusual for a composable, and probably nobody does it here, but a quick search should confirm it.

When headingAction is null I keep the present BonText call exactly as it is, with the same padding and the same ThemeMarkers.markerP style. I could wrap the title in a Row in every case and save a branch. However, the weight I need for the title would then stretch the text to the full width even in a section without an action, and I would have to rely on BonText drawing the same way at that width. A few repeated lines are a fair price for leaving existing sections alone.

When an action is given, the heading becomes a Row that fills the width and carries the horizontal padding the title has today. The title gets weight(1f), and the action follows it. Row measures children without a weight first and gives the remaining width to the weighted ones, so a long title is limited to the space the action leaves and cannot push the action out. The weight also moves the action to the end of the line when the title is short. The gap between the two is itemSpacing, the value already used for the heading's inset, so no new measurement enters the layout.

As an example, suppose the container is 360.dp wide and itemSpacing is 8.dp. Today the text "Section title" can use at most 344.dp, and there is nowhere to put a second element. With a headingAction that measures 60.dp, the Row still has 344.dp inside its padding, the action takes 60.dp and the gap 8.dp, so the title gets 276.dp. With the default of null, the title still has its 344.dp limit and passes through the same call as before.

The visible check needs no change. It returns before the theme spacing is read and before anything is laid out, so a call with visible = false and a headingAction never composes the action either. A slot that emits nothing is harmless too: the Row then holds only the title, which fills it. An action wide enough to use the whole line would leave the title no room, but I see that as the caller's choice, because the slot is meant for something small.

Two comments need attention. The one above the spacing value says it is used three times and lists the uses, which stops being true once the gap beside the title uses it as well, so I reword it without a count. The description at the top of the file should also mention the optional action, since it explains what the container lays out.

For checking, I add a second preview with a title long enough to be likely to wrap on a narrow screen and a short text as the action, because that is the case where the weight matters. A UI test should pin down three things: the action is displayed beside a long title, no action node exists when visible is false, and a section without an action keeps its heading bounds.

@@ -2,12 +2,15 @@
  * Lays out a titled block of the plan-selection screen, with a text heading above an outlined
  * surface that holds the caller's content. The caller's ColumnScope content goes into the
  * surface's inner column. Both columns take one theme spacing value for their gaps.
+ * The caller may also place an action of its own at the end of the heading line.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.sections.select_plan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,12 +30,13 @@
     visible: Boolean = true,
     text: String,
     modifier: Modifier = Modifier,
+    headingAction: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // A hidden section renders nothing.
     if (!visible) return
-    // Read once and used three times: the heading's side inset, the gap between children in both
-    // columns, and the inner padding of the surface.
+    // Read once and shared by the heading's side inset, the gap between the title and its action,
+    // the gap between children in both columns, and the inner padding of the surface.
     val spacing = BonTheme.spacing
     Column(
         modifier = modifier
@@ -42,11 +46,30 @@
     ) {
         // The heading is inset sideways by itemSpacing, while the surface below spans the full
         // width with no inset.
-        BonText(
-            text = text,
-            modifier = Modifier.padding(horizontal = spacing.itemSpacing),
-            style = ThemeMarkers.markerP
-        )
+        if (headingAction == null) {
+            BonText(
+                text = text,
+                modifier = Modifier.padding(horizontal = spacing.itemSpacing),
+                style = ThemeMarkers.markerP
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes only the width the action leaves, so a long title cannot push
+                // the action off the line.
+                BonText(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    style = ThemeMarkers.markerP
+                )
+                headingAction()
+            }
+        }
         BonOutlinedSurface(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -74,3 +97,15 @@
         SelectPlanSectionContainer(text = "Section title") {}
     }
 }
+
+@Preview
+@Composable
+private fun SelectPlanSectionContainerWithActionPreview() {
+    FacilityPreview {
+        // The long title shows how the heading shares its line with the action.
+        SelectPlanSectionContainer(
+            text = "A section title that is long enough to need more than one line",
+            headingAction = { BonText(text = "Change", style = ThemeMarkers.markerP) }
+        ) {}
+    }
+}
